The account tests can press a dialog button only by its slot, positive, negative or neutral, and only on whatever dialog Robolectric saw last. They cannot check what a dialog says, wait for a dialog that appears after a server answer, press a button by its label, or choose an entry from a list dialog. Tests therefore click blindly and cannot catch a wrong dialog or wrong wording. The shared helpers should let tests wait for a dialog by its text, read its title, message, buttons and list entries, and press a button or entry by the text it shows.

The shared helper class already covers the app's screens in a few ways. It follows started activities, reads and types into text views, and waits for toasts. For dialogs it has only `clickDialog(int which)`. That method casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, clicks the button in the slot `which`, and idles the main looper so the button's listener runs. That is the whole dialog vocabulary the tests have.

This leaves several gaps. A test cannot assert that the dialog on screen is the one it expects: nothing returns its title or message. It cannot wait for a dialog that the app shows only after a server answer comes back. For toasts, `waitForToast` uses `TestSupport.waitUntil`, but dialogs have no such helper. If no dialog has been shown, `clickDialog` fails with a bare NullPointerException. If the dialog was already dismissed, it clicks the stale button anyway. A list dialog, one built from items rather than buttons, cannot be driven at all.

I want the dialog helpers to sit beside the toast and text helpers and to read the same way. So `clickDialog(int)` stays exactly as it is. Callers pass `DialogInterface.BUTTON_POSITIVE` today and must keep getting the same behaviour. Making it stricter, for example failing on a dismissed dialog, is not what this task asks for. Everything new goes next to it.

At the centre is a `dialog()` accessor. It takes the latest dialog and asserts that it is an androidx `AlertDialog` that is still showing. It fails with "no dialog on the screen" instead of a cast or null failure. It uses a small private `showing(Dialog)` check, which is also used by the waiting helper, where an assertion would be wrong and a plain boolean is needed. The `instanceof` check also covers the case where a framework dialog was the latest. The existing cast would throw there, and the new accessor reports it clearly instead.

To read title and message I use the ids the appcompat alert layout gives those views: `androidx.appcompat.R.id.alertTitle` for the title and `android.R.id.message` for the message. `AppCompatDialog.findViewById` is generic, so a `TextView` comes back without a cast. A dialog without a title or with a custom view may lack one of those views, or the view stays empty. The private `shownText` helper returns an empty text when the view is missing, so `dialogTitle()` and `dialogMessage()` never throw for a dialog that simply has no title.

Waiting mirrors `waitForToast`. `waitForDialog(String text)` calls `TestSupport.waitUntil` with a description, "dialog " plus the text. Its condition holds once the latest dialog is showing and its title or its message contains the text. It then returns that dialog. I check title and message separately rather than joining them, so a match cannot span the seam between the two. The condition throws no checked exception, like the lambdas already passed to `waitUntil` here. The method still declares `throws Exception` in the same way as `waitForToast`, because `waitUntil` itself may throw.

For buttons I considered only adding a way to read labels and leaving the click by slot. But the label is what a user sees, and pressing by label also checks the wording. So `dialogButtons()` lists the labels of the visible buttons, in the order positive, negative, neutral. `clickDialog(String label)` presses the button with that label and then idles the main looper, just as the slot version does, so the listener has run when it returns. If no button matches, it fails with the label it looked for and the labels that exist. The alert controller hides buttons that were given no text, which is why the visibility check matters. Without it, empty hidden buttons would show up as blank labels. The overload with `String` does not clash with the `int` one: every existing caller passes an int constant.

Take a dialog whose positive button reads "OK" and negative reads "Cancel". `dialogButtons()` gives [OK, Cancel]. `clickDialog("OK")` performs the positive button's click and idles the looper, exactly as `clickDialog(DialogInterface.BUTTON_POSITIVE)` does today. `clickDialog("Delete")` fails with "no button Delete in the dialog, only [OK, Cancel]". Today the nearest a test can do is click a slot and hope it holds the right action.

List dialogs need their own pair. `dialogItems()` reads the list view that `AlertDialog.getListView()` returns. For each position it takes `String.valueOf` of the adapter item. For dialogs built with `setItems`, that is the text shown. A dialog with no list gives an empty list rather than an error. `clickDialogItem(String item)` finds the position by text and asserts it exists, naming the items it found. It then calls `performItemClick` with a view made by the adapter, the position and the adapter's id, and idles the main looper. I build the view through the adapter rather than taking a child of the list view, because under Robolectric the list may not have laid out any children. For a dialog offering items "A" and "B", `clickDialogItem("B")` runs the item listener with position 1. `clickDialogItem("C")` fails with "no item C in the dialog, only [A, B]".

I keep the button order in a single constant array of the three `DialogInterface` slots, so the listing and the clicking agree on order. That means importing `DialogInterface`, `Dialog`, `View`, `Button` and `ListView`. It also means `ArrayList` and `List` from java.util, and `assertTrue` and `fail` from JUnit next to the `assertEquals` already imported statically. The class comment says the helpers follow the app's screens. I extend it to name dialogs, so it stays true.

Some edge cases. If a new dialog replaces an old one while a test waits, `getLatestDialog()` returns the newest, so waiting and reading both see the current one. If a matching dialog is shown and then dismissed before the wait checks it, the wait keeps going and times out with the dialog's text in its description. That is the honest outcome. Labels and items are compared with `equals`, not `contains`, so "OK" does not match "OK later". The wait uses `contains`, because messages are longer sentences and a test usually names a telling part.

A test of these helpers should pin down a few things. `waitForDialog` must return the dialog that holds the text, and its title or message must read as expected. `clickDialog` by label must have the same effect as the slot version for the same button. A missing label must fail with the list of real labels, and a missing list item likewise. Calling any of the new readers when no dialog is showing must fail with the plain message instead of a NullPointerException. Existing tests keep calling `clickDialog(DialogInterface.BUTTON_POSITIVE)` unchanged, so nothing they check loosens.

@@ -1,13 +1,20 @@
 package com.milenor.www.mysafe.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,15 +41,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.VendorServer;
 
-/** What the account tests share: accounts made on the server stand-in as another phone would, and following the app's screens. */
+/** What the account tests share: accounts made on the server stand-in as another phone would, and following the app's screens and dialogs. */
 final class Accounts {
     static final String PASS = "secret1";
     private static final AtomicInteger numbers = new AtomicInteger();
+    /** The button slots of a dialog, in the order their labels are listed. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Accounts() {
     }
@@ -144,8 +155,97 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog shown last; fails unless it is an AlertDialog still on the screen. */
+    static AlertDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on the screen", showing(latest));
+        return (AlertDialog) latest;
+    }
+
+    private static boolean showing(Dialog dialog) {
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The title of the dialog shown last; empty when it has none. */
+    static String dialogTitle() {
+        return shownText(dialog(), androidx.appcompat.R.id.alertTitle);
+    }
+
+    /** The message of the dialog shown last; empty when it has none. */
+    static String dialogMessage() {
+        return shownText(dialog(), android.R.id.message);
+    }
+
+    private static String shownText(AlertDialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        return view == null ? "" : view.getText().toString();
+    }
+
+    private static boolean says(AlertDialog dialog, String text) {
+        return shownText(dialog, androidx.appcompat.R.id.alertTitle).contains(text)
+                || shownText(dialog, android.R.id.message).contains(text);
+    }
+
+    /** The labels of the buttons the dialog shown last offers: positive, negative, then neutral. */
+    static List<String> dialogButtons() {
+        AlertDialog dialog = dialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Clicks the button of the dialog shown last that reads the label; its listener runs from the main looper. */
+    static void clickDialog(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equals(label)) {
+                button.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        fail("no button " + label + " in the dialog, only " + dialogButtons());
+    }
+
+    /** The items of the list the dialog shown last offers, in order; empty when it shows no list. */
+    static List<String> dialogItems() {
+        ListView list = dialog().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(String.valueOf(list.getAdapter().getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Chooses the item of the dialog shown last that reads the text; its listener runs from the main looper. */
+    static void clickDialogItem(String item) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("no item " + item + " in the dialog, only " + items, position >= 0);
+        ListView list = dialog().getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        ShadowLooper.idleMainLooper();
+    }
+
     static void waitForToast(String text) throws Exception {
         TestSupport.waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** Waits until a dialog is on the screen whose title or message holds the text, and returns it. */
+    static AlertDialog waitForDialog(String text) throws Exception {
+        TestSupport.waitUntil("dialog " + text, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return showing(latest) && says((AlertDialog) latest, text);
+        });
+        return dialog();
     }
 
     /** Waits until home shows the WeChat user's nickname and the avatar that WeChat's API serves; returns the nickname. */
